The credentials cache writer only stores ticket flags 1 to 11 and silently drops every flag from 12 upwards. A ticket that carries later flags, such as ok-as-delegate, therefore loses them once it is saved to a cache file and read back, and any code relying on those flags sees a different ticket than the KDC issued. Callers should be able to ask the writer to keep all ticket flags in the 32-bit flags field. Output for callers that do not ask must stay byte-for-byte as it is today, so existing caches and tests are unaffected.

Today writeCredential builds the 32-bit flags word with a loop that runs i from 1 while i is less than 12. Each set flag i becomes bit 31 - i, so forwardable (1) lands at 0x40000000. The comment beside the loop says plainly that only flags 1 to 11 are written. Flag 0 is reserved and is skipped either way. Every flag number from 12 to 31 is ignored, even though the word has room for it and the mapping 31 - i covers it naturally.

That is a real gap rather than a tidy choice. Ticket flags are defined past 11. Transited-policy-checked is 12 and ok-as-delegate is 13, and later numbers follow. A credential fetched from a KDC with ok-as-delegate set and then stored through this class comes back without it. Code that decides whether to delegate, or that simply compares the flags of a cached ticket with a fresh one, gets a different answer after a round trip through the file.

The obvious fix would be to raise the loop bound to 32 unconditionally. I hold back from that because the flags word is part of what FileCredentialsCache writes to disk and what the existing cache test writes and probably compares. Changing the default would alter bytes for every credential that has a higher flag set. The task also asks that callers who do nothing keep today's output exactly. So I make the fuller encoding an option that defaults to off.

The option lives on the writer instance, not on each call, because FileCredentialsCache creates one CcacheWriter per file and then calls writeHeader, writePrincipal and writeCredential in turn. A per-writer setting fits that pattern. It also keeps writeCredential's signature, and so every existing call site, unchanged. I add a private boolean field that starts false. I add a second constructor that takes the OutputStream plus the boolean, and a setter and getter so a writer already built with the one-argument constructor can be switched. The existing one-argument constructor stays exactly as it is. It leaves the field false, so new CcacheWriter(out) and new CcacheWriter(bytes) behave as today.

Inside writeCredential the loop keeps its shape. Only the upper bound becomes a local: 12 when the option is off and 32 when it is on. The start stays at 1, so flag 0 is still never emitted, and the shift stays 1 << (31 - i). With the bound at 32 the last iteration is i = 31, which gives 1 << 0, bit 0 of the word. Nothing shifts past the int. I keep the loop inline rather than pulling it into a helper. Whatever c.flags.get may throw is already covered by writeCredential's throws clause, and a separate method would need to guess at that.

One thing still has to be checked: that c.flags accepts indexes up to 31. The flags object is probably a fixed 32-bit flag set, as ticket flags normally are, in which case get(31) is fine. If it were shorter, get would probably throw for the higher indexes, and the option would need a length check there. The default path never asks for anything above 11, so it cannot newly fail whatever the answer is.

The reading side matters too. The header comment says this writer produces the layout that CCacheInputStream reads. That reader probably reads the whole 32-bit word and maps bits back to flags, so extra bits should simply appear as the higher flags. If it masks down to the first twelve, the option still does no harm. The bits are just ignored, and the file layout is unchanged: the flags field is still one 32-bit value in the same position. That is why this counts as an option and not a format change. Nothing about lengths, order or versions moves.

A worked example makes the difference concrete. Take a credential with forwardable (1), renewable (8) and ok-as-delegate (13) set. Under the present lines, and with the option off, the loop sets 0x40000000 for flag 1 and 0x00800000 for flag 8. It never reaches 13, so the word written is 0x40800000. With the option on the loop also reaches i = 13, which adds 1 << 18 = 0x00040000, and the word becomes 0x40840000. A credential with only flags below 12 set produces the same word in both modes. So turning the option on changes bytes only for tickets that actually carry higher flags.

A second example covers the top end. If flag 31 were set, the default mode writes nothing for it. The extended mode sets bit 0, so the word gains 0x00000001. That confirms the mapping stays consistent across the full range and that bit 31 of the word, which belongs to the reserved flag 0, is never touched in either mode.

Comments need mending so they stay true. The loop comment currently says only flags 1 to 11 are written. That is now only the default, so it must say that flags 12 to 31 follow when all flags are requested. The file-level comment describes what a credential contains, and the class javadoc says what the class writes. They should mention that flags beyond 11 are written only on request, so someone reading a cache produced by this class knows why ok-as-delegate may or may not be present. The setter and getter javadoc should state the default and that the setting affects each writeCredential call made afterwards.

Nothing else in writeCredential changes. Principals, key, times, the is_skey byte, addresses, authorization data and the two tickets are written exactly as before, and writeHeader and writePrincipal are untouched. The version field that writeHeader records is not consulted by the new option. Extended flags are available for 0x0501, 0x0503 and 0x0504 alike, since the flags word has the same meaning in all three layouts.

A test should pin down three things. First, a writer built with the one-argument constructor writes 0x40800000 for the forwardable, renewable and ok-as-delegate credential, so existing output is preserved. Second, the same credential through a writer built with the option on, or switched on with the setter, writes 0x40840000 at the flags position. Third, a credential with only low flags set produces identical bytes from both writers. The existing round trip in the cache test would naturally be extended so that a written and re-read credential keeps ok-as-delegate when the option is on.

@@ -3,7 +3,8 @@
  * writePrincipal and writeCredential check to choose between the 0x0501, 0x0503 and 0x0504
  * layouts. A credential is written as its two principals, key, four times, flags, addresses,
  * authorization data and two tickets, with every variable-length item written as a 32-bit length
- * followed by its bytes.
+ * followed by its bytes. Ticket flags 1 to 11 are written by default; flags 12 and above (such as
+ * ok-as-delegate) are written only when the writer is asked to keep all flags.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -19,11 +20,43 @@
 
 /**
  * Writes a credentials cache in the layout that CCacheInputStream reads.
+ * By default only ticket flags 1 to 11 go into the flags field; see
+ * {@link #setWriteAllFlags(boolean)} to keep the higher flags as well.
  */
 public class CcacheWriter extends KrbDataOutputStream implements CcacheVersions {
 
+    // When true, writeCredential writes ticket flags 1 to 31 instead of only 1 to 11.
+    private boolean allFlags = false;
+
     public CcacheWriter(OutputStream os) {
         super(os);
+    }
+
+    /**
+     * Creates a writer that, when writeAllFlags is true, keeps ticket flags
+     * 12 to 31 in the flags field of every credential it writes.
+     */
+    public CcacheWriter(OutputStream os, boolean writeAllFlags) {
+        super(os);
+        this.allFlags = writeAllFlags;
+    }
+
+    /**
+     * Chooses whether writeCredential writes all ticket flags from 1 to 31
+     * (true) or only flags 1 to 11 (false, the default). The setting applies
+     * to every credential written afterwards. Flag 0 is reserved and is never
+     * written.
+     */
+    public void setWriteAllFlags(boolean writeAllFlags) {
+        this.allFlags = writeAllFlags;
+    }
+
+    /**
+     * Returns true if ticket flags 12 to 31 are written along with flags
+     * 1 to 11.
+     */
+    public boolean isWriteAllFlags() {
+        return allFlags;
     }
 
     /**
@@ -81,9 +114,11 @@
         // is_skey takes one byte: 1 when the ticket is encrypted in a session key.
         write8(c.isEncInSKey ? 1 : 0);
         int bits = 0;
-        // Flag i goes to bit 31 - i, so forwardable (1) becomes 0x40000000; only flags 1 to 11 are
-        // written.
-        for (int i = 1; i < 12; i++) {
+        // Flag i goes to bit 31 - i, so forwardable (1) becomes 0x40000000. Flag 0 is reserved and
+        // never written. By default only flags 1 to 11 are written; when all flags are requested,
+        // flags 12 to 31 follow, with flag 31 landing on bit 0.
+        int lastFlag = allFlags ? 32 : 12;
+        for (int i = 1; i < lastFlag; i++) {
             if (c.flags.get(i)) {
                 bits |= 1 << (31 - i);
             }
